When a BuyChests message in the tagged-field layout (first byte 43) turns out to be malformed part way through, the reading constructor quietly returns an object holding whatever was decoded before the bad field. The result can carry a real chest type and count next to a cost of 0, which looks like a genuine purchase that nobody sent. A message whose tagged fields cannot be read to the end should come back with every field at its default value, as a new empty message has. It should still not throw, and well-formed messages must decode as they do today.

The constructor that takes a MarkableInputStream branches on the first byte. For 43 it calls readSelf, which hands the object itself to readFields, and when that returns false the constructor simply returns. There is no exception, so the caller gets a live BuyChests either way. MessageFactory returns new BuyChests(stream) directly, so nothing at that point separates a complete message from an abandoned one.

The trouble is what the object holds by then. readFields goes through the seven fields in declaration order, decodes on PRESENT and gives up on INVALID. Its results go straight into the message's own fields, and the comment on rewardDrops already says that the very list held by the message is passed to RewardDrop.mergeNewItems. A refusal at the fourth field therefore comes after the first three have been stored. For most messages that would be untidy; here the fields only mean something together, because a count without its cost describes a different purchase.

Take a stream that starts with 43, carries a valid chest type, a count of 3 and two drops, and then yields INVALID for cost. Under the present lines the constructor returns an object with that chest type, count 3, two drops, cost 0 and usedItem at LootItemKind.DEFAULT. With the new behaviour the same stream gives chestType RewardSource.DEFAULT, count 0, an empty rewardDrops, cost 0 and the remaining fields at their defaults. If INVALID comes at the very first field, both versions give all defaults, so the visible difference is confined to failures after something has been decoded.

I put the recovery in the constructor's failure branch. The obvious alternative is to decode into local variables and assign them only once the last field has been read. That works for the integers and enums, but the drops and the nested SpecialEventsUsedMessage are probably filled in place by their own classes, so I would need copies of both, and a status that keeps the current value would have to be carried through those copies. In the constructor none of that matters: the object starts from known defaults, so going back to them is exact, and the successful path is not touched at all.

Going back to defaults needs one place that knows them. At present they are split: chestType, count, rewardDrops and cost have field initialisers, while usedItem, specialEvents and usedItemQuantity are set separately in both constructors. Adding a third partial copy in the failure branch would invite drift, so I gather all seven in a private resetToDefaults and call it from both constructors and from the failure branch. The initialisers then become redundant and can go. The call follows super immediately, so the fields are filled before any parsing in this constructor, and the existing comment about setting defaults before the parse still holds.

The reset has to replace the list and the nested message with new instances, since either may already contain decoded data. Nothing outside can rightly be holding the old ones, because the constructor has not returned yet. The no-argument constructor must keep giving a usable list and nested message: BasicChestsScreen adds to request.rewardDrops and works on request.specialEvents straight after construction, and both remain non-null and fresh for each object.

Some things I leave alone on purpose. The failure still does not throw, since callers probably rely on that, and I do not touch the protocol version. The 42 branch calls readFromStream without getting any result back, so it has no failure signal to act on, and its handling of short input is a separate question. readFields itself still stores as it goes, so I say so in its comment for anyone who calls it by another route. One thing to check is that no sender produces INVALID in normal traffic, because such messages would now lose their leading fields.

A test should feed a 43 stream that breaks at cost after a non-zero count and at least one drop, and check all seven fields against a new BuyChests(). A second case should break inside the drop list or the nested message, where in-place filling matters most. A third should round-trip a complete message in the same layout and find every value intact, to show that the reset runs only on failure.

@@ -22,32 +22,28 @@
 
 public final class BuyChests extends Message {
    private static final long serialVersionUID = 1L;
-   public RewardSource chestType = RewardSource.DEFAULT;
-   public int count = 0;
+   public RewardSource chestType;
+   public int count;
    /**
     * Starts empty; readFields passes this same list to RewardDrop.mergeNewItems, while the marker
-    * reader replaces it with a new list.
-    */
-   public List<RewardDrop> rewardDrops = new ArrayList(0);
-   public int cost = 0;
+    * reader replaces it with a new list, as does resetToDefaults after a failed status read.
+    */
+   public List<RewardDrop> rewardDrops;
+   public int cost;
    public LootItemKind usedItem;
    public SpecialEventsUsedMessage specialEvents;
    public int usedItemQuantity;
 
    public BuyChests() {
       super("BuyChests1");
-      this.usedItem = LootItemKind.DEFAULT;
-      this.specialEvents = new SpecialEventsUsedMessage();
-      this.usedItemQuantity = 0;
+      this.resetToDefaults();
    }
 
    public BuyChests(MarkableInputStream grunt) throws IOException {
       super("BuyChests1", grunt);
       // These defaults must be set before the parse below; if they were moved after it, they would
       // overwrite the decoded values.
-      this.usedItem = LootItemKind.DEFAULT;
-      this.specialEvents = new SpecialEventsUsedMessage();
-      this.usedItemQuantity = 0;
+      this.resetToDefaults();
       if(grunt.available() == 0) {
          this.setVersion(ProtocolVersion.V1);
       } else {
@@ -72,6 +68,9 @@
             this.readFromStream(grunt, true);
          } else if(gruntVersion == 43) {
             if(!readSelf(grunt)) {
+               // The fields before the bad one are already stored; drop them, so that a count
+               // never survives without the cost that belongs to it.
+               this.resetToDefaults();
                return;
             }
          } else {
@@ -83,6 +82,20 @@
       }
    }
 
+   /**
+    * Puts all seven fields at the values of an empty message. The list and the nested message are
+    * replaced rather than cleared, since a failed read may have filled them in part.
+    */
+   private void resetToDefaults() {
+      this.chestType = RewardSource.DEFAULT;
+      this.count = 0;
+      this.rewardDrops = new ArrayList(0);
+      this.cost = 0;
+      this.usedItem = LootItemKind.DEFAULT;
+      this.specialEvents = new SpecialEventsUsedMessage();
+      this.usedItemQuantity = 0;
+   }
+
    private boolean readSelf(MarkableInputStream grunt) throws IOException {
       return readFields(grunt, this);
    }
@@ -90,7 +103,8 @@
    /**
     * Reads the seven fields in declaration order, each only while bytes remain and after
     * parent.readFieldStatus(16, ...). PRESENT decodes, INVALID returns false, and any other status
-    * keeps the current value.
+    * keeps the current value. Each decoded field is stored at once, so a false result leaves the
+    * fields before it changed; the reading constructor goes back to the defaults in that case.
     */
    @Override
    protected final boolean readFields(MarkableInputStream grunt, Message parent) throws IOException {
